The agent's numeric startup settings are poorly checked. A malformed value, or one with stray spaces or left blank, stops startup with a bare NumberFormatException instead of a clear message. Values that parse but make no sense are accepted silently: a job limit of 0 or -5, an outbound "stop old connections" age no larger than the "start new connection" interval, or an enabled local JavaScript processor with no port. Each such setting should be trimmed, fall back to its default when blank, and otherwise end startup with the same kind of fatal error already given for an invalid connect mode.

The constructor reads six numeric settings. The two outbound connection values go straight into Long.parseLong with their defaults of 3600 and 18000. The three job limits go through Long.parseLong untrimmed with a default of -1, and the JavaScript processor port is trimmed and parsed with Integer.parseInt. Nothing checks the parsed numbers, and the comments say as much. The one setting that is validated is MeasuringAgentNetConnectMode, which prints a "Fatal Error: Property ..." line and calls System.exit(1). So an operator who mistypes the connect mode gets a clear line, while one who mistypes a number gets a stack trace out of the constructor.

There are two ways parsing goes wrong today. The first is the format. Long.parseLong does not trim, so "LimitMaxUsersPerJob=50 " (a trailing space is easy to leave in a properties file) throws NumberFormatException. A key left with an empty value also throws, because getProperty returns "" rather than the default when the key exists. The second is the range. A limit of 0 is printed as "LimitMaxUsersPerJob = 0" and then rejects every job, and -5 is printed as "-5". The callers only treat -1 as unlimited. For example, the job duration check compares against the limit when it is not -1, so any other negative number would make every job too long.

The outbound pair has a real dependency between its two values. By their names, the agent starts a new outbound connection every OutboundConnectionsStartNewConnectionIntervalSeconds and stops those older than OutboundConnectionsStopOldConnectionsOlderThanSeconds. The watchdog thread copies both values from the context. Suppose the stop age is less than or equal to the interval. Then a connection is probably closed at or before the moment its successor opens, and the agent has no link to its controllers for a while. An interval of 0 or below makes no sense as a period. Both checks only matter when the mode is outbound or mixed, because inbound mode never opens outbound connections. I want an inbound agent with unused odd values to keep starting, so those range checks sit behind isMeasuringAgentNetConnectModeOutboundOrMixed(). That method is safe to call here because measuringAgentNetConnectMode is assigned and validated just above.

The JavaScript port has a similar gap. With LocalJavaScriptProcessorEnabled=true and no port, the field is -1. The connection thread later passes getLocalJavaScriptProcessorPort() straight to its client, so the mistake only shows up as a connect failure at runtime. When the processor is enabled, the port must lie between 1 and 65535. When it is disabled, the value is never used. Today it only has to parse as an int, and I keep that rule, so a disabled processor with port 0 still starts.

I considered keeping the exceptions and only improving their text, perhaps by rethrowing an IllegalArgumentException that names the property. But the constructor already treats a bad configuration as fatal and exits. A settings error reported in two different ways would be odd, and the startup code that builds the context probably lets exceptions propagate anyway. So I follow the existing pattern: one printed "Fatal Error: Property ..." line, then System.exit(1).

For this I add three small static helpers at the bottom of the class, where the other internal helper lives. The first, parseLongPropertyOrExit, reads the property with "" as the fallback and trims it. If the result is blank it uses the given default, and it parses the value with Long.parseLong. On a NumberFormatException it calls the fatal-error helper. Java cannot know that System.exit does not return, so the catch branch still needs a return statement. I return the parsed default there, with a comment saying it is never reached. The second, parseLimitPropertyOrExit, builds on the first with a default of "-1" and rejects any value that is neither -1 nor at least 1. The third, exitWithFatalPropertyError, prints the property name, the offending value in quotes and what was expected, then exits. Having one message builder keeps all the new errors worded the same.

The limits are read as long because their fields are long. The port field is an int, so I parse it as a long first and check the range myself before casting. That way a disabled processor with a value beyond int range still fails, as Integer.parseInt does today, and an enabled one gets the clearer 1 to 65535 message.

Some examples. With LimitMaxUsersPerJob=" 50", the current code throws NumberFormatException and the agent does not start. The new code trims to "50", stores 50 and prints "LimitMaxUsersPerJob = 50". With LimitMaxUsersPerJob=0, the current code prints "LimitMaxUsersPerJob = 0" and keeps running. The new code prints "Fatal Error: Property LimitMaxUsersPerJob has invalid value "0" | expected -1 (unlimited) or a positive number" and exits with status 1. In outbound mode with interval 3600 and stop age 1800, the current code accepts both. The new code exits with a message that the stop age must be greater than the interval, and the message includes 3600. The same pair in inbound mode is still accepted.

A blank value now means the default. "LimitMaxJobDurationSeconds=" was a crash and becomes unlimited, and a blank outbound interval becomes 3600. This is deliberate and is part of the task. An empty entry in a properties file most naturally means "not set". The port behaves the same way: a blank value gives -1, which is fine while the processor is disabled and fatal once it is enabled.

SeleniumLimitMaxUsersPerJob is still parsed when Selenium is disabled, and now it is also range-checked. A disabled Selenium section with a limit of -5 would now stop startup. I accept that, because it is a configuration error whether or not the feature is on, and the comment beside it will say so. All valid values keep exactly the same result: -1 still means unlimited and is printed as such, and the getters return the same numbers as before.

Timing matters a little. The outbound checks run before the OS user process sanity map starts its backup thread. The limit and port checks run after it, but System.exit ends the JVM together with that thread, so nothing is left running.

Several comments become untrue and need updating. The class header should say that the constructor also exits on a malformed or out-of-range number. The outbound comment claims a non-numeric value throws NumberFormatException out of the constructor. The limits comment says neither limit is trimmed or range-checked. The port comment says the port is trimmed "unlike the long limits above". The javadoc on localJavaScriptProcessorPort should say the port always lies between 1 and 65535 when the processor is enabled.

A test should run the constructor in a child process, or with System.exit intercepted, and check the following. A blank or absent value gives its default. " 50" gives 50. Limits of 0 and -2 exit with status 1 and name the property. Outbound mode with a stop age equal to the interval exits, while inbound mode with the same values starts. An enabled processor with port -1 or 70000 exits, and a disabled one with port 0 starts. A normal configuration must print exactly the same startup lines as before.

@@ -1,12 +1,13 @@
 /*
  * Builds and holds the agent's startup settings and the runtime objects shared across the agent.
  * The constructor works in a fixed order. It loads or creates a persistent agent ID and auth token
- * in the internal data directory and exits the process on an invalid connect mode. It then starts
- * the OS user process sanity map's backup thread and parses the job, Selenium and JavaScript
- * processor settings from the given properties. Package-private setters attach objects created
- * later in startup, and their getters return null until then. The JavaScript request and wait
- * methods pass through to the watchdog thread, and each first checks that the thread is set and
- * alive.
+ * in the internal data directory and exits the process on an invalid connect mode or an invalid
+ * outbound connection setting. It then starts the OS user process sanity map's backup thread and
+ * parses the job, Selenium and JavaScript processor settings from the given properties, again
+ * exiting with a fatal error on a malformed or out-of-range number. Package-private setters attach
+ * objects created later in startup, and their getters return null until then. The JavaScript
+ * request and wait methods pass through to the watchdog thread, and each first checks that the
+ * thread is set and alive.
  */
 package com.galnemex.measuringagent.internal;
 
@@ -92,7 +93,8 @@
     private final HashSet<String> seleniumWebBrowserTypesSupportedSet = new HashSet<>();
     private final boolean localJavaScriptProcessorEnabled; // local javascript processor enabled (true) or disabled (false)
     /**
-     * -1 when the property is absent.
+     * -1 when the property is absent or blank. When the local processor is enabled it always lies
+     * between 1 and 65535.
      */
     private final int localJavaScriptProcessorPort;
     private final String localJavaScriptProcessorAuthTokenValue;
@@ -144,10 +146,21 @@
         }
         System.out.println("MeasuringAgentNetConnectMode = " + measuringAgentNetConnectMode);
 
-        // A non-numeric value throws NumberFormatException out of the constructor. The defaults
-        // are one hour and five hours.
-        outboundConnectionsStartNewConnectionIntervalSeconds = Long.parseLong(measuringAgentProperties.getProperty("OutboundConnectionsStartNewConnectionIntervalSeconds", "3600"));
-        outboundConnectionsStopOldConnectionsOlderThanSeconds = Long.parseLong(measuringAgentProperties.getProperty("OutboundConnectionsStopOldConnectionsOlderThanSeconds", "18000"));
+        // Blank values fall back to the defaults of one hour and five hours. A value that is not a
+        // whole number ends the process with a fatal error, in every connect mode.
+        outboundConnectionsStartNewConnectionIntervalSeconds = parseLongPropertyOrExit(measuringAgentProperties, "OutboundConnectionsStartNewConnectionIntervalSeconds", "3600");
+        outboundConnectionsStopOldConnectionsOlderThanSeconds = parseLongPropertyOrExit(measuringAgentProperties, "OutboundConnectionsStopOldConnectionsOlderThanSeconds", "18000");
+        if (isMeasuringAgentNetConnectModeOutboundOrMixed()) {
+            // Only outbound and mixed mode use these values. New connections need a positive
+            // interval, and old connections may only be stopped once their successor has been
+            // started, otherwise the agent could be left without any connection for a while.
+            if (outboundConnectionsStartNewConnectionIntervalSeconds < 1) {
+                exitWithFatalPropertyError("OutboundConnectionsStartNewConnectionIntervalSeconds", Long.toString(outboundConnectionsStartNewConnectionIntervalSeconds), "a positive number of seconds");
+            }
+            if (outboundConnectionsStopOldConnectionsOlderThanSeconds <= outboundConnectionsStartNewConnectionIntervalSeconds) {
+                exitWithFatalPropertyError("OutboundConnectionsStopOldConnectionsOlderThanSeconds", Long.toString(outboundConnectionsStopOldConnectionsOlderThanSeconds), "a number of seconds greater than OutboundConnectionsStartNewConnectionIntervalSeconds (" + outboundConnectionsStartNewConnectionIntervalSeconds + ")");
+            }
+        }
 
         // The sanity map is persisted to its own file in the same internal data directory.
         osUserProcessSanityMap = new OSUserProcessSanityMap(measuringAgentProperties, new File(InternalDataLib.getInternalDataDirectory(measuringAgentProperties).getCanonicalPath() + File.separator + "OSUserProcessSanityMap.dat"));
@@ -194,9 +207,11 @@
                 authTokenFile.delete();
             }
         }
-        // Neither limit is trimmed or range-checked. Only -1 is printed as unlimited.
-        limitMaxUsersPerJob = Long.parseLong(measuringAgentProperties.getProperty("LimitMaxUsersPerJob", "-1"));
-        limitMaxJobDurationSeconds = Long.parseLong(measuringAgentProperties.getProperty("LimitMaxJobDurationSeconds", "-1"));
+        // Both limits are trimmed, and a blank value means unlimited. Any value other than -1 must
+        // be positive, so 0 and other negative numbers end the process with a fatal error. Only -1
+        // is printed as unlimited.
+        limitMaxUsersPerJob = parseLimitPropertyOrExit(measuringAgentProperties, "LimitMaxUsersPerJob");
+        limitMaxJobDurationSeconds = parseLimitPropertyOrExit(measuringAgentProperties, "LimitMaxJobDurationSeconds");
         System.out.println("LimitMaxUsersPerJob = " + ((limitMaxUsersPerJob == -1) ? "unlimited" : limitMaxUsersPerJob));
         System.out.println("LimitMaxJobDurationSeconds = " + ((limitMaxJobDurationSeconds == -1) ? "unlimited" : limitMaxJobDurationSeconds));
 
@@ -212,15 +227,26 @@
                 }
             }
         }
-        // Parsed even when Selenium is disabled, but printed only when it is enabled.
-        seleniumLimitMaxUsersPerJob = Long.parseLong(measuringAgentProperties.getProperty("SeleniumLimitMaxUsersPerJob", "-1"));
+        // Parsed and checked like the job limits even when Selenium is disabled, but printed only
+        // when it is enabled.
+        seleniumLimitMaxUsersPerJob = parseLimitPropertyOrExit(measuringAgentProperties, "SeleniumLimitMaxUsersPerJob");
         if (seleniumTestJobsEnabled) {
             System.out.println("SeleniumLimitMaxUsersPerJob = " + ((seleniumLimitMaxUsersPerJob == -1) ? "unlimited" : seleniumLimitMaxUsersPerJob));
         }
 
         localJavaScriptProcessorEnabled = (measuringAgentProperties.getProperty("LocalJavaScriptProcessorEnabled", "").trim().compareTo("true") == 0);
-        // Trimmed before parsing, unlike the long limits above. An absent property gives -1.
-        localJavaScriptProcessorPort = Integer.parseInt(measuringAgentProperties.getProperty("LocalJavaScriptProcessorPort", "-1").trim());
+        // Trimmed before parsing like the limits above. An absent or blank property gives -1.
+        long localJavaScriptProcessorPortValue = parseLongPropertyOrExit(measuringAgentProperties, "LocalJavaScriptProcessorPort", "-1");
+        if (localJavaScriptProcessorEnabled) {
+            // The connection to the local processor uses this port, so it must be a real TCP port.
+            if ((localJavaScriptProcessorPortValue < 1) || (localJavaScriptProcessorPortValue > 65535)) {
+                exitWithFatalPropertyError("LocalJavaScriptProcessorPort", Long.toString(localJavaScriptProcessorPortValue), "a TCP port from 1 to 65535 when LocalJavaScriptProcessorEnabled is true");
+            }
+        } else if ((localJavaScriptProcessorPortValue < Integer.MIN_VALUE) || (localJavaScriptProcessorPortValue > Integer.MAX_VALUE)) {
+            // Unused while the processor is disabled, but the value must still fit the int field.
+            exitWithFatalPropertyError("LocalJavaScriptProcessorPort", Long.toString(localJavaScriptProcessorPortValue), "a whole number");
+        }
+        localJavaScriptProcessorPort = (int) localJavaScriptProcessorPortValue;
         localJavaScriptProcessorAuthTokenValue = measuringAgentProperties.getProperty("LocalJavaScriptProcessorAuthTokenValue", "").trim();
 
         System.out.println("LocalJavaScriptProcessorEnabled = " + localJavaScriptProcessorEnabled);
@@ -419,6 +445,36 @@
     }
 
     // --- Internal help methods ---
+
+    // Reads a whole-number property. A missing or blank value gives the default, anything else
+    // that is not a whole number ends the process like an invalid connect mode does.
+    private static long parseLongPropertyOrExit(Properties properties, String propertyName, String defaultValue) {
+        String valueStr = properties.getProperty(propertyName, "").trim();
+        if (valueStr.length() == 0) {
+            valueStr = defaultValue;
+        }
+        try {
+            return Long.parseLong(valueStr);
+        } catch (NumberFormatException e) {
+            exitWithFatalPropertyError(propertyName, valueStr, "a whole number");
+            return Long.parseLong(defaultValue); // not reached, System.exit() does not return
+        }
+    }
+
+    // Reads a limit property: -1 (the default) means unlimited, any other value must be positive.
+    private static long parseLimitPropertyOrExit(Properties properties, String propertyName) {
+        long limit = parseLongPropertyOrExit(properties, propertyName, "-1");
+        if ((limit != -1) && (limit < 1)) {
+            exitWithFatalPropertyError(propertyName, Long.toString(limit), "-1 (unlimited) or a positive number");
+        }
+        return limit;
+    }
+
+    // Prints the offending property together with what was expected, then ends the JVM.
+    private static void exitWithFatalPropertyError(String propertyName, String value, String expected) {
+        System.out.println("Fatal Error: Property " + propertyName + " has invalid value \"" + value + "\" | expected " + expected);
+        System.exit(1);
+    }
 
     // generate Auth Token Value: 14 random chars out of 0-9, A-Z and a-z
     private static String generateAuthTokenValue() {
